A supply class detail is only meaningful once it knows its supplyer, class and class type. Today those ids are set one by one, and nothing on the detail tells which are still absent. Its description is always null.

Let code give all three ids in one step, both when building a detail and later, and let it ask which ids are missing. An id of -1, the mark for an unsaved record, counts as missing. The description should name each id with its value or the word missing, and stay null when no real id is present.

The header of this class says what the detail is for: it pairs a Supplyer with a SupplyClass, and the raw supplyid, classid and classtypeid values sit in plain columns apart from the two objects. Those three columns are what a stored row carries. Yet the class treats them as three unrelated values and has no notion of the pairing as a whole.

The gap shows most plainly in getDescription, which returns null whatever the detail holds. A row with supplyid 12, classid 7 and classtypeid 1 describes itself exactly as an empty object does. Anything that asks the detail for a text gets nothing to work with, although the three values that identify the row are right there in the instance.

The second half of the gap is on the building side. The supplyer service creates a detail with the empty constructor and then calls setSupplyid, setClasstypeid and setClassid separately. The detail table form likewise copies the class type id and the class id by hand. If one of those calls is forgotten, the field simply stays null and the detail gives no sign of it.

So I want one idea, the three ids as a unit, with three uses: setting them together, asking which are absent, and reading them as text. I put the setting into setPairIds, and a constructor with three arguments delegates to it. The existing setters stay, and setPairIds goes through them, so code that sets the ids one at a time keeps working and a subclass that overrides a setter is still respected.

For the question about gaps I prefer a list of names over a plain yes or no. A caller that is about to save can test the list for emptiness, and a caller that wants to tell the user something can say which id is absent. The names are public constants holding the column names, so callers can compare against them without repeating string literals. The order is fixed as supplyid, classid, classtypeid, which matches the order in which getAllProperties already lists the supplyer, class and class type entries.

What counts as missing needs care. Null is obvious, but the constructor taking an EOTDefObj sets pkid to -1 instead of null, and its comment says SupplyClass does the same. A class that is not stored yet can therefore probably hand its -1 to a detail through the table form. Such a value is not an id anyone can look up, so reporting it as present would be misleading. I treat exactly -1 as missing and leave every other number alone, because I have no ground for ruling out zero or other negative values.

Since -1 now has a meaning in two spots, I give it a name, UNSAVED_ID, and let the EOTDefObj constructor use it as well. The value it assigns to pkid is still -1. The new three-argument constructor does not touch pkid, so it stays null as it does with the empty constructor; a detail built this way is meant to be saved, and the generator should see an unset key.

An alternative would be to derive the ids from the supplyer and supplyClass objects when the columns are empty. I decide against it. The supplyer field is marked transient for persistence and starts null, and the header comment stresses that the columns are kept apart from the objects. Filling one from the other would quietly change what gets written. The gap check looks only at the columns, and I say so in the comments, because someone who attaches a Supplyer might otherwise expect the supplyid to count as given.

Another option would be to refuse incomplete ids, by throwing from setPairIds or from the constructor. That does not fit how details come into being: details are created empty for forms, and the service fills one step by step. Being incomplete is a normal intermediate state here, so the detail should report it and leave the decision to whoever saves. Passing null to setPairIds is accordingly allowed and clears that id.

Take a detail with supplyid 12, classtypeid 1 and no classid. Under the present lines getDescription gives null, and the only way to find the hole is to call each getter in turn. Under the new lines getMissingPairIds gives a list holding just classid, and getDescription gives "supplyid 12, classid missing, classtypeid 1". With all three set to 12, 7 and 1, the list is empty and the text is "supplyid 12, classid 7, classtypeid 1".

Now take a detail whose classid is -1 while the other two are null. Today the description is null, and it stays null, because none of the three is a real id and a text made of three times missing would only be noise. The list names all three. The same holds for a freshly created detail, so blank details made for a form keep the description they have now.

The visible change for callers is thus confined to getDescription on details with at least one real id: where null came back, a text comes back. I expect the platform uses it for display at most, but it is worth checking that nothing relies on the null to detect something. The rest is additive. The new methods are not persistent state: the identifier annotation sits on the pkid field, so mapping probably goes by fields, and static constants are not mapped.

The three-argument constructor takes three values of the same type, so a caller can swap two of them without the compiler noticing. I accept that, since the service already works with plain Long ids, but I keep the argument order identical in the constructor, in setPairIds, in the list and in the text, so there is only one order to remember. The comment on setPairIds also states that null clears an id.

A test should pin down that order in both the list and the description, the exact text for a complete and for a partial detail, and the null description for an empty one. It should cover -1 in each of the three columns, and confirm that 0 counts as present. It should check that the new constructor leaves pkid null while the EOTDefObj one still gives -1. Finally, setting a Supplyer without a supplyid must still report supplyid as missing, as that is the case most likely to be altered by mistake later.

@@ -2,7 +2,8 @@
  * Maps one row of pub_supply_class_dtl, a detail that pairs a Supplyer with a SupplyClass and ends
  * the type, class and detail chain with no child forms of its own. Its parent SupplyClass is set
  * through setParentEntity. The raw supplyid, classid and classtypeid values sit in plain columns,
- * kept apart from the supplyer and supplyClass objects.
+ * kept apart from the supplyer and supplyClass objects. Together those three ids are the pairing of
+ * the detail: they can be set in one step, asked for gaps and read as text through getDescription.
  */
 package com.meldavan.scm.pub.base.supplyclassdefinition.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,6 +34,19 @@
 public class SupplyClassDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;	
 
+	/**
+	 * Names of the three plain id columns that make up the pairing, in the order in which
+	 * setPairIds, getMissingPairIds and getDescription go through them.
+	 */
+	public static final String SUPPLYID = "supplyid";
+	public static final String CLASSID = "classid";
+	public static final String CLASSTYPEID = "classtypeid";
+
+	/**
+	 * Stands in for the id of a record that has not been saved yet.
+	 */
+	private static final Long UNSAVED_ID = -1L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pub_supply_class_dtl_seq")
 	@SequenceGenerator(name = "pub_supply_class_dtl_seq", sequenceName = "pub_supply_class_dtl_seq")
@@ -47,7 +62,14 @@
 	 * As in SupplyClass, the definition argument is unused and pkid becomes -1 instead of null.
 	 */
 	public SupplyClassDtl(EOTDefObj eotDefObj) {
-		this.setPkid(-1L);
+		this.setPkid(UNSAVED_ID);
+	}
+	/**
+	 * Builds a detail with its pairing already set. Like the empty constructor, and unlike the
+	 * EOTDefObj one, this leaves pkid null.
+	 */
+	public SupplyClassDtl(Long supplyid, Long classid, Long classtypeid) {
+		this.setPairIds(supplyid, classid, classtypeid);
 	}
 	@Column(name="CLASSTYPEID")
 	private Long classtypeid;
@@ -61,7 +83,8 @@
 
 	/**
 	 * This starts null, so the supplyer paths in getAllProperties have no object behind them until
-	 * setSupplyer is called.
+	 * setSupplyer is called. The pairing goes by the supplyid column and not by this object, so
+	 * setting a Supplyer here does not fill a missing supplyid.
 	 */
 	@Transient
 	@ManyToOne
@@ -139,8 +162,34 @@
 		// separate value.
 		return new String[] {"supplyer.supplyid","supplyer.supplyname","supplyer.supplyopcode","supplyClass.classid","classtypeid","pkid"};
 	}
+	/**
+	 * Adds one id of the pairing to the text, as its column name and either its value or the
+	 * word missing.
+	 */
+	private static void appendPairId(StringBuilder text, String name, Long id) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(" ");
+		if (isMissingId(id)) {
+			text.append("missing");
+		} else {
+			text.append(id);
+		}
+	}
+	/**
+	 * Gives the pairing as text, such as "supplyid 12, classid 7, classtypeid missing". A detail
+	 * without any real id has nothing to describe and gives null.
+	 */
 	public String getDescription() {
-		return null;
+		if (isMissingId(supplyid) && isMissingId(classid) && isMissingId(classtypeid)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPairId(text, SUPPLYID, supplyid);
+		appendPairId(text, CLASSID, classid);
+		appendPairId(text, CLASSTYPEID, classtypeid);
+		return text.toString();
 	}
 	
 	/**
@@ -171,4 +220,40 @@
 		return this.classid;
 	}
 
+	/**
+	 * Sets the three ids of the pairing in one step. A null clears that id, which then counts as
+	 * missing.
+	 */
+	public void setPairIds(Long supplyid, Long classid, Long classtypeid) {
+		this.setSupplyid(supplyid);
+		this.setClassid(classid);
+		this.setClasstypeid(classtypeid);
+	}
+
+	/**
+	 * Returns the column names of the pairing ids that are still missing, or an empty list when
+	 * all three are there. Only the plain columns count: a supplyer or supplyClass object does
+	 * not make up for an id that is not set.
+	 */
+	public List<String> getMissingPairIds() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissingId(supplyid)) {
+			missing.add(SUPPLYID);
+		}
+		if (isMissingId(classid)) {
+			missing.add(CLASSID);
+		}
+		if (isMissingId(classtypeid)) {
+			missing.add(CLASSTYPEID);
+		}
+		return missing;
+	}
+
+	/**
+	 * An id is missing when it is null or still the mark of an unsaved record.
+	 */
+	private static boolean isMissingId(Long id) {
+		return id == null || UNSAVED_ID.equals(id);
+	}
+
 }
